The navigation helper does the same work in several places. Both public start methods repeat the same resolve-and-start code. Two private build methods only forward to the real intent factory and carry their own copies of the same documentation. The intent factory keeps a default location string and a null check that can never apply, and it overwrites its label parameter. The location lookup checks the location permission again for every provider. I want this tidied so each step lives in one place, without changing any intent the callers get today.

There are two public entry points that take a label, `startNavigation` and `startNavigationWithMethod`. Each one builds an intent, asks `isIntentResolvable`, and starts the activity. The only difference is which private builder it calls. `buildNavigationIntent` passes `null` as the method and `buildNavigationIntentWithMethod` passes the method through. Both go straight to `createNavigationIntent`. So the four-argument `startNavigation` is the same call as `startNavigationWithMethod` with a null method. The two private builders add nothing except two nearly identical javadoc blocks.

My plan is for the four-argument `startNavigation` to delegate to `startNavigationWithMethod(context, latitude, longitude, label, null)`, and for that method to call `createNavigationIntent` directly. The builders are private, so no other class can depend on them, and I can drop them. The callers only use the public `startNavigation` and `startNavigationWithMethod` overloads and the `TransportationMethod` constants, and none of those signatures change. Those docs had one useful warning: the returned intent may not be resolvable when no suitable app is installed. I move it into the comment above `createNavigationIntent` so it stays with the code it describes. The comment about nothing starting for latitude 0 or an unresolvable intent moves to the single place that does the starting.

I considered the opposite direction: make `startNavigationWithMethod` call `startNavigation`, or keep one builder as the shared path. Either would keep one pointless layer. `createNavigationIntent` already takes every parameter, including a nullable method, so it is the natural single factory.

Inside `createNavigationIntent`, `currentLocation` starts as "0,0" and is overwritten only `if (bestLocation != null)`. The comment next to it already admits that `getBestLocation` never returns null, because it falls back to `new Location("default")`. That makes the default string and the check dead code. I compute `currentLocation` straight from `bestLocation`. The fallback location has latitude and longitude 0.0, so without a fix the string is "0.0,0.0", exactly what the current code already produces. The "0,0" literal never reached the URI.

`method` and `query` are also declared as empty strings and assigned later. I declare `query` where it gets its value and fold the `&mode=` fragment into the `google.navigation:` string, which is the only place `method` is used. The label handling reassigns the `label` parameter to either "(Home)" style text or an empty string. I replace that with a local `labelSuffix` built by one conditional expression. Then the geo URI line uses `labelSuffix` instead of the mutated parameter, which keeps the parameter meaning what the caller passed.

In `getBestLocation`, the loop tests `isProviderEnabled(provider) && PermissionHelper.hasLocationPermission(context)` for every provider. The permission answer does not depend on the provider, so I check it once before the loop and keep only the enabled test inside. Results stay the same. Without permission, no `getLastKnownLocation` call happens and the default location is returned, as now. With permission, the first enabled provider is read and the loop breaks, as now. The only difference is that `getAllProviders` and `isProviderEnabled` are no longer queried when the permission is missing, and those calls only read state. The javadoc, "last known location of the first enabled provider", stays true.

Two examples. With destination 48.1, 11.5, label "Home", a null method, and a last known position of 52.5, 13.4, both the present and the new code return an ACTION_VIEW intent for "geo:52.5,13.4?q=48.1,11.5(Home)". Without location permission and with a null label, both produce "geo:0.0,0.0?q=48.1,11.5". With a `TransportationMethod.WALKING` method, API type 0, and Google Maps resolvable, both produce "google.navigation:q=48.1,11.5&mode=w" bound to the Maps package. Latitude 0 still returns null before anything else, so `isIntentResolvable` returns false and nothing starts.

I considered moving the `getBestLocation` call below the Google Maps branch, since that branch never uses the current location. It would save a lookup. But it changes when the location service is consulted, which goes beyond tidying, so I leave the order as it is.

Tests should fix the resulting URIs for the examples above. They should cover a null label, an empty label, a missing permission (the 0.0,0.0 origin), and a null method through both public overloads. Both paths must yield the same geo intent. A non-null method with a nonzero API type must also fall back to the geo URI and drop the mode. Latitude 0 must start nothing through either entry point.

@@ -59,11 +59,8 @@
      * @param label     the label of the given coordinates
      */
     public static void startNavigation(Context context, double latitude, double longitude, String label) {
-        Intent navigationIntent = NavigationUtils.buildNavigationIntent(context, latitude, longitude, label);
-        // Nothing starts when the intent is null (latitude 0) or no installed app can handle it.
-        if (isIntentResolvable(navigationIntent, context)) {
-            context.startActivity(navigationIntent);
-        }
+        // Without a transportation method the generic geo URI is used.
+        startNavigationWithMethod(context, latitude, longitude, label, null);
     }
 
     /**
@@ -72,10 +69,11 @@
      * @param latitude  latitude
      * @param longitude longitude
      * @param label     the label of the given coordinates
-     * @param method    the method to use for navigation
+     * @param method    the method to use for navigation; when null, the default method will be used
      */
     public static void startNavigationWithMethod(Context context, double latitude, double longitude, String label, TransportationMethod method) {
-        Intent navigationIntent = NavigationUtils.buildNavigationIntentWithMethod(context, latitude, longitude, label, method);
+        Intent navigationIntent = createNavigationIntent(context, latitude, longitude, label, method);
+        // Nothing starts when the intent is null (latitude 0) or no installed app can handle it.
         if (isIntentResolvable(navigationIntent, context)) {
             context.startActivity(navigationIntent);
         }
@@ -95,38 +93,6 @@
     }
 
     /**
-     * Builds a navigation intent with the given parameters.
-     * it is possible that the according external apps are not installed on the device and therefore the intent cannot be resolved.
-     * Please be sure to check this before starting any activities from here with another control method like {@link #isIntentResolvable(Intent, android.content.Context)}
-     *
-     * @param context          Context to be used
-     * @param latitude         latitude of the destination
-     * @param longitude        longitude of the destination
-     * @param label            Optional label of the destination. Can be null
-     * @param transportationMethod optional transportation method. When null, the default method will be used
-     * @return the intent to start navigation to the given destination; null when the latitude is 0
-     */
-    private static Intent buildNavigationIntentWithMethod(Context context, double latitude, double longitude,
-                                                          String label, TransportationMethod transportationMethod) {
-        return createNavigationIntent(context, latitude, longitude, label, transportationMethod);
-    }
-
-    /**
-     * Builds a navigation intent with the given parameters.
-     * it is possible that the according external apps are not installed on the device and therefore the intent cannot be resolved.
-     * Please be sure to check this before starting any activities from here with another control method like {@link #isIntentResolvable(Intent, android.content.Context)}
-     *
-     * @param context          Context to be used
-     * @param latitude         latitude of the destination
-     * @param longitude        longitude of the destination
-     * @param label            Optional label of the destination. Can be null
-     * @return the intent to start navigation to the given destination; null when the latitude is 0
-     */
-    private static Intent buildNavigationIntent(Context context, double latitude, double longitude, String label) {
-        return createNavigationIntent(context, latitude, longitude, label, null);
-    }
-
-    /**
      *
      * @param context context to use
      * @return the last known location of the first enabled provider; a default location when none is available
@@ -134,12 +100,14 @@
     private static Location getBestLocation(Context context) {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         Location bestLocation = null;
-        // Stops at the first enabled provider when location permission is granted; without
-        // permission no provider is read.
-        for (String provider: locationManager.getAllProviders()) {
-            if (locationManager.isProviderEnabled(provider) && PermissionHelper.hasLocationPermission(context)) {
-                bestLocation = locationManager.getLastKnownLocation(provider);
-                break;
+        // Without location permission no provider is read; otherwise the search stops at the
+        // first enabled provider.
+        if (PermissionHelper.hasLocationPermission(context)) {
+            for (String provider: locationManager.getAllProviders()) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    bestLocation = locationManager.getLastKnownLocation(provider);
+                    break;
+                }
             }
         }
         // Falls back to a location at 0,0, so this method never returns null.
@@ -152,6 +120,8 @@
     /*
      * Creates the navigation intent based on the given parameters
      * returns null when the latitude is 0
+     * The external apps may not be installed, so the intent may not be resolvable;
+     * check it with isIntentResolvable before starting any activity from it.
      */
     private static Intent createNavigationIntent(Context context, double latitude, double longitude, String label, TransportationMethod transportationMethod) {
         // A latitude of exactly 0 counts as no destination, so any point with latitude 0 yields
@@ -160,30 +130,20 @@
             return null;
         }
 
-        String currentLocation = "0,0"; // default: 0,0 location
+        // getBestLocation never returns null; without a usable fix it points to 0,0.
         Location bestLocation = getBestLocation(context);
-        String method = "";
-        String query = "";
-        // getBestLocation never returns null, so this always replaces the 0,0 default.
-        if (bestLocation != null) {
-            currentLocation = bestLocation.getLatitude()+","+bestLocation.getLongitude();
-        }
+        String currentLocation = bestLocation.getLatitude()+","+bestLocation.getLongitude();
         // A label becomes a bracketed suffix, e.g. "Home" turns into "(Home)"; null or empty gives
         // no suffix.
-        if (label != null && !label.equals("")) {
-            label = "("+label+")";
-        } else {
-            label = "";
-        }
+        String labelSuffix = (label != null && !label.equals("")) ? "("+label+")" : "";
 
         // Example: destination 48.1, 11.5 gives "q=48.1,11.5".
-        query = "q="+latitude+","+longitude;
+        String query = "q="+latitude+","+longitude;
 
         // The Google Maps route is tried only with a transport method and an API type of 0;
         // otherwise the geo URI is used.
         if (transportationMethod != null && VelmeToAPIManager.INSTANCE.getVelmeToAPIType() == 0) {
-            method = "&mode="+ transportationMethod.getMethod();
-            String googleMaps = "google.navigation:" + query + method;
+            String googleMaps = "google.navigation:" + query + "&mode=" + transportationMethod.getMethod();
             Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleMaps));
             // Bound to the Google Maps package; if that does not resolve, the generic geo intent
             // below is returned.
@@ -197,7 +157,7 @@
 
         // Example: position 52.5,13.4, target 48.1,11.5, label Home gives
         // "geo:52.5,13.4?q=48.1,11.5(Home)"; the transport method is dropped here.
-        String generic = "geo:"+currentLocation+"?" + query + label;
+        String generic = "geo:"+currentLocation+"?" + query + labelSuffix;
         L.d(generic);
         return new Intent(Intent.ACTION_VIEW, Uri.parse(generic));
     }
